A quote's detail keeps its supply status and the buyer's judgement as raw codes, and the only answer it offers about the judgement is pass or not pass. A missing or unfamiliar code therefore looks exactly like a real "not matching" verdict, and an unjudged quote has to be caught with a null check first. Supply status has no reading at all, so each screen must know the codes.

The detail should itself say whether goods are in stock, made to order or unknown, and whether the quote is unjudged, matching, not matching or unknown. Existing answers and stored codes must not change.

The model carries two coded values, supplyStatus and checkStatus, and treats them unevenly. For supplyStatus the meaning lives only in comments: a trailing note says 0 is 现货 and 1 is 订货, and the text above the field tells the reader to compare strings by hand. For checkStatus there is one reading, isPass, which is a plain comparison with "1". Everything else about either code is left to whoever holds the object.

The weak point is that isPass squeezes several situations into one boolean. "2" means the buyer found the quote not matching, and it gives false. A null code, an empty string or a code such as "3" also gives false. The comment above the method admits this and sends the reader to getCheckStatus to separate the cases, which means every careful caller has to repeat the code table.

This matters in practice because QuoteDetailActivity prints 符合 or 不符合 straight from isPass. With an unfamiliar code, the screen would state a negative verdict that nobody has given. I leave that screen alone here, but the model has to offer a better answer before the screen can use one.

There is a fourth situation, a quote with no judgement at all. It is expressed by quoteJudgeView being null, and the field comment warns that calling isPass without a check throws a NullPointerException. So the full state of a judgement is spread over a null reference and a string, and no single call covers both.

I want one call per question, each returning a closed set of named outcomes. For supply that is SupplyType with IN_STOCK, MADE_TO_ORDER and UNKNOWN, reached through readSupplyType. For the judgement it is JudgeResult with NOT_JUDGED, MATCHED, NOT_MATCHED and UNKNOWN, reached through readJudgeResult on the quote, or through readResult on the judgement when the caller already holds one.

The obvious smaller alternative is a second boolean beside isPass that is true only for "2". That would separate rejection from the unknown case, but a caller would have to ask two questions in the right order and still guard against null. Two booleans also allow a combination that makes no sense. An enum says directly that exactly one outcome holds, and a screen can switch over it.

Another option is to change isPass so that it throws or answers differently on an unfamiliar code. I rule that out: callers rely on it being a quiet boolean, and a new server code should not break a detail page. It stays true only for "1". I do route it through readResult, so that the meaning of "1" is written once and the boolean cannot drift away from the richer answer.

Take checkStatus "2" first. Today isPass gives false, and afterwards it still gives false while readResult gives NOT_MATCHED. Now take "3". Today isPass gives false, the same as for "2", and only the raw code from getCheckStatus marks the difference. Afterwards isPass is still false but readResult gives UNKNOWN. With "1" the two agree on true and MATCHED. For supplyStatus, "0" becomes IN_STOCK, "1" becomes MADE_TO_ORDER, and null or "" becomes UNKNOWN, where today the caller only gets the string back.

I keep NOT_JUDGED and UNKNOWN strictly apart. NOT_JUDGED comes only from a null quoteJudgeView, because the field's own comment says that is how an unjudged quote arrives. A judgement object that is present but has no usable code is UNKNOWN. Folding an empty code into NOT_JUDGED would be a guess about what the server means, and a wrong guess could hide a judgement that has a time and a comment attached. The matching is exact as well: " 1" with a leading space is UNKNOWN, and isPass rejects that string today too.

On the quote itself I read through getSupplyStatus and getQuoteJudgeView and not through the private fields. MyQuoteDetailInfo declares its own getSupplyStatus and setQuoteJudgeView, so if it inherits from the quote it probably keeps its own values, and a direct field read would then miss them. Inside the judgement I read the checkStatus field, because isPass does so now and both answers must rest on the same value.

The names start with read on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A derived value should not turn up as an extra key if such an object is ever written out. For the same reason I add no instance fields: the codes remain the only state, and a later call to setSupplyStatus or setCheckStatus is reflected at once because nothing is cached.

Serialization needs one more thought. The quote implements Serializable, and I find no serialVersionUID beside the class declaration. If none is declared, the default identifier is computed partly from the public methods, so new methods alter it. That is harmless when an object is passed between screens of one running app, which is probably the only use. It would matter if serialized details were kept on disk across an app update, so that still has to be checked.

Several comments have to move with the code. The one on checkStatus says isPass is the only reader, which stops being true. The one on isPass points to getCheckStatus for the unknown case and should point to readResult. The two field comments on the quote should name the new calls, though the warning about null stays, since calling isPass on a missing judgement still fails. The opening description mentions only a pass/fail boolean and has to cover the wider answer.

A test should pin the whole table for both codes: "0", "1", null, "" and an unfamiliar value for supply, and "1", "2", null, "" and an unfamiliar value for the judgement. It should check that a quote with no judgement gives NOT_JUDGED without throwing, and that a judgement with a null code gives UNKNOWN instead. It should also assert that isPass is true for "1" and false for every other input, since that is the promise to existing callers. A last case can set a code, read it, set another and read again, to show the answer follows the current value.

@@ -1,8 +1,10 @@
 /*
  * Describes a quote as the buyer sees it: the supplier's contact data, the quote content, images,
- * a chat entry object and the buyer's own judgement, if there is one. The nested judgement type
- * turns its status code into a pass/fail boolean. MyQuoteDetailInfo extends that type, so any
- * change to it also reaches the supplier-side detail.
+ * a chat entry object and the buyer's own judgement, if there is one. The supply and judgement
+ * codes are stored as received; SupplyType and JudgeResult say what they mean. The nested
+ * judgement type turns its status code into a JudgeResult, and into a pass/fail boolean for
+ * callers that need no more. MyQuoteDetailInfo extends that type, so any change to it also
+ * reaches the supplier-side detail.
  */
 package com.midarel.model.quote;
 
@@ -16,6 +18,31 @@
  */
 public class PurchaseQuoteDetailInfo implements Serializable {
 
+    /**
+     * 供货方式，由 supplyStatus 得出
+     */
+    public enum SupplyType {
+        IN_STOCK,// 现货
+        MADE_TO_ORDER,// 订货
+        /**
+         * The code is missing, or is not one that this class knows.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the code exactly as received, without trimming.
+         */
+        static SupplyType fromCode(String code) {
+            if ("0".equals(code)) {
+                return IN_STOCK;
+            }
+            if ("1".equals(code)) {
+                return MADE_TO_ORDER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String quoteCompany;
     private String quoteContact;
@@ -27,7 +54,8 @@
     private String info;
     private String price;
     /**
-     * Compare as a string: "1".equals(supplyStatus) means made to order.
+     * Kept as a raw string code. Call readSupplyType to learn what it means instead of comparing
+     * the string.
      */
     private String supplyStatus;// 0 现货 1 订货
     /**
@@ -36,8 +64,8 @@
     private ArrayList<ImageInfo> images;
     private IMInfo imView;
     /**
-     * Check this for null before calling isPass, or an unjudged quote throws a
-     * NullPointerException.
+     * Null for an unjudged quote, so calling isPass on it unchecked throws a
+     * NullPointerException. readJudgeResult covers that case and needs no check.
      */
     private QuoteJudgeView quoteJudgeView;// 采购方的评价，未评价时为空
 
@@ -105,6 +133,15 @@
         this.supplyStatus = supplyStatus;
     }
 
+    /**
+     * Says what the supply code means. Never null: a missing or unfamiliar code gives UNKNOWN.
+     * Not named like a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public SupplyType readSupplyType() {
+        // Goes through the getter so that a subclass with its own value is read correctly.
+        return SupplyType.fromCode(getSupplyStatus());
+    }
+
     public ArrayList<ImageInfo> getImages() {
         return images;
     }
@@ -129,13 +166,54 @@
         this.quoteJudgeView = quoteJudgeView;
     }
 
+    /**
+     * Says where the buyer's judgement stands. Never null, and safe to call on an unjudged
+     * quote, which gives NOT_JUDGED.
+     */
+    public JudgeResult readJudgeResult() {
+        QuoteJudgeView judgeView = getQuoteJudgeView();
+        if (judgeView == null) {
+            return JudgeResult.NOT_JUDGED;
+        }
+        return judgeView.readResult();
+    }
+
+    /**
+     * 采购方的评价结果
+     */
+    public enum JudgeResult {
+        /**
+         * There is no judgement at all. No status code leads here.
+         */
+        NOT_JUDGED,// 未评价
+        MATCHED,// 符合
+        NOT_MATCHED,// 不符合
+        /**
+         * There is a judgement, but its code is missing or is not one that this class knows.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the code exactly as received, without trimming.
+         */
+        static JudgeResult fromCode(String code) {
+            if ("1".equals(code)) {
+                return MATCHED;
+            }
+            if ("2".equals(code)) {
+                return NOT_MATCHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 采购方对报价的评价。checkStatus 为 "1" 符合，"2" 不符合
      */
     public static class QuoteJudgeView implements Serializable {
         /**
-         * Kept as a raw string code; isPass is the only place here that reads it.
+         * Kept as a raw string code; readResult is the only place here that interprets it.
          */
         private String checkStatus;
         private String checkTime;
@@ -149,6 +227,14 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * Gives MATCHED, NOT_MATCHED or UNKNOWN. Never NOT_JUDGED, because this object only
+         * exists once there is a judgement.
+         */
+        public JudgeResult readResult() {
+            return JudgeResult.fromCode(checkStatus);
+        }
+
         public String getCheckTime() {
             return checkTime;
         }
@@ -167,11 +253,11 @@
 
         /**
          * isPass returns false both for "2" and for any other or missing code. To tell "not
-         * matching" apart from an unknown value, read getCheckStatus directly.
+         * matching" apart from an unknown value, call readResult.
          */
         public boolean isPass() {
             // For example, "1" gives true, while "2", null and "" all give false.
-            return "1".equals(checkStatus);
+            return readResult() == JudgeResult.MATCHED;
         }
     }
 }
